The join and connect tests only ever press the positive button on their confirmation dialogs. Nothing checks that declining the question really leaves the accounts alone. A join that moved points, or a connect that rebound the device, before the user confirmed would go unnoticed. Both tests should also cover cancelling first: nothing changes on the server, the screen stays open, and a second attempt can still succeed.

Both joinTwoAccountsLeavesTheSecondOneJoined and connectMovesTheAccountToThisPhoneAndOpensTheMainScreen follow the same path. They click the screen's action button and check the confirmation text with showsText on latestDialog(). Then they go straight to clickButton(AlertDialog.BUTTON_POSITIVE). A confirmation dialog only earns its keep if the other answer is harmless, and that answer is never exercised. The server records that the tests already read would make a cancel path easy to check. For join, the wallets are seeded with 300 and 200 points. For connect, the account is bound to "old-phone" by the direct HTTP login before the app tries.

I am adding a cancel step inside the existing tests, right before the confirmed run, instead of writing two new tests. Separate tests would need the same long setup again: the users, wallets, Login, the repair half and follow. The state they would check is exactly the state the current tests start from. Cancelling and then repeating the click also shows that the screen can still be used after a refusal. That is the behaviour a user relies on. A separate test that stopped at the cancel would not show it.

For join, I press BUTTON_NEGATIVE on the confirmation. Then I assert that latestDialog() is no longer showing and that join is not finishing. Rahim's point is still 300 and Karim's is still 200. Today the first check on points is the 500 after the positive button. With the new step, the same server reads give 300 and 200 before the confirmation and 500 after it. That pins down that the move happens on confirm and not on the first click. clickButton settles before it takes the dialog, and settling after the click answers any request that the negative button might wrongly send. A premature move would therefore already show in the server's records.

For connect, the negative button must close the dialog and leave connect unfinished. The server record's device_id must still read "old-phone". Under the present lines that value goes straight from "old-phone" to "this-phone" with no check in between. With the cancel step, "old-phone" is confirmed at that point and "this-phone" afterwards. After the cancel, the click on R.id.connect is repeated and the move question is checked again. The existing positive path follows unchanged. latestDialog() after a plain dismissal should still be the dismissed confirmation, since no new dialog appears. That matches how the first test checks isShowing after the problem dialog's button.

Two comments describe the flow in terms of the positive button only. I am rewording both so they mention the cancel first and then the confirmed run. No check is removed or loosened, and the numbers and texts that the positive path asserts stay exactly as they are.

@@ -333,9 +333,17 @@
         type(join, R.id.key2, key2);
         type(join, R.id.email2, "karim@example.com");
         type(join, R.id.password2, "secret2");
-        // Join first asks for confirmation naming the second account. After the positive button,
-        // the success dialog reports what moved, and 300 plus 200 leaves 500 points on the first
-        // account.
+        // Join first asks for confirmation naming the second account. The negative button closes
+        // it and keeps the screen open, and both wallets stay as they were.
+        click(join.findViewById(R.id.join));
+        assertTrue(showsText(latestDialog(), "The points of karim@example.com move to the first account"));
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(latestDialog().isShowing());
+        assertFalse(join.isFinishing());
+        assertEquals(300, server.user("rahim@example.com").get("point"));
+        assertEquals(200, server.user("karim@example.com").get("point"));
+        // Asked again and confirmed with the positive button, the success dialog reports what
+        // moved, and 300 plus 200 leaves 500 points on the first account.
         click(join.findViewById(R.id.join));
         assertTrue(showsText(latestDialog(), "The points of karim@example.com move to the first account"));
         clickButton(AlertDialog.BUTTON_POSITIVE);
@@ -374,8 +382,16 @@
         ConnectAccount connect = follow(login, ConnectAccount.class);
         type(connect, R.id.email, "rahim@example.com");
         type(connect, R.id.password, "secret1");
-        // Connect asks to move the account. Once confirmed, it finishes with a success dialog,
-        // rebinds the server record to this-phone and stores the server's remember token.
+        // Connect asks to move the account. Declining closes the question, keeps the screen open
+        // and leaves the server record on old-phone.
+        click(connect.findViewById(R.id.connect));
+        assertTrue(showsText(latestDialog(), "Move the account rahim@example.com to this phone?"));
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(latestDialog().isShowing());
+        assertFalse(connect.isFinishing());
+        assertEquals("old-phone", server.user("rahim@example.com").get("device_id"));
+        // Asked again and confirmed, it finishes with a success dialog, rebinds the server record
+        // to this-phone and stores the server's remember token.
         click(connect.findViewById(R.id.connect));
         assertTrue(showsText(latestDialog(), "Move the account rahim@example.com to this phone?"));
         clickButton(AlertDialog.BUTTON_POSITIVE);
